A plant's dated readings (power generation, savings, home consumption, power cuts, string trends and data logger wifi trends) can only be fetched already decoded into a response model. Whatever the server sends that the chosen model does not declare is lost, so the app cannot save, share or inspect a reading as it was received. Let callers request each of these six series as the server's unparsed reply, with the same filters the series accepts today, including the year where one is supported. Existing requests, their results and their signatures must stay as they are.

The interface describes each dated series as a GET whose return type fixes how the reply is read. getSolarTrends takes a date, a start and an end and returns Call<SolarTrendsResponse>, and the savings, home-consumption, string and wifi trend declarations follow the same idea. The path, the queries and the headers say what to ask for, while the type parameter says what survives of the answer.

That last part is where the need comes from. A Gson converter fills the fields a model declares and silently skips the rest. Suppose a savings reply is {"total":5,"unit":"kWh"} and the model has only a total field: the caller gets 5 and the unit is gone. Nothing fails, so the loss is easy to miss, and the caller has no other way to ask for the text.

Retrofit already has an answer for this. When a method returns Call<ResponseBody>, the built-in converter hands over the body and Gson is never asked. With the same reply, calling string() on the body gives the whole {"total":5,"unit":"kWh"}. So the feature needs only further declarations on paths that exist, with no new endpoint and no server work.

I considered widening the models instead. That would help only for fields somebody already knows about, would spread over many classes, and would still give back a re-serialized object rather than what arrived. Changing the return type of the present methods is worse, because every caller that reads a model would stop compiling. A separate raw method beside the modelled ones leaves those callers alone.

The next question is how many raw methods each path needs. The modelled side repeats a path because each model suits a different query, for example a month and a year of savings. A raw reply has no model to match, so that reason disappears. One raw method per path is enough, provided it accepts every filter the path takes, and that gives six in total.

For generation, savings, home consumption and power cuts, that means the date, the range and the year together. Retrofit leaves a null query out, so a single signature covers both shapes. With id 42, a null date, 1000 and 2000 for the range and a null year, getRawSavings asks for v1/plants/42/savings?start_date=1000&end_date=2000. Passing 2024 as the year appends &year=2024 to that.

The string and wifi trend paths are simpler, since their present descriptions speak of a single date and no range. Their raw methods take only that date. I do not want to offer a range or a year there just for symmetry, because nothing in these declarations suggests the server understands one on those paths. A caller would get a parameter that may do nothing.

I keep the parameter order of the modelled methods: id, date, start, end, year, then the user id and the Authorization value. Several neighbouring arguments share a type, so a different order would compile and send the wrong thing. The same two JSON header lines go on each raw method too, so the server receives the request it already knows and cannot tell which variant asked.

I thought about marking the raw methods with Streaming, since a year of readings may be large. Without it Retrofit reads the body into memory before the callback runs. With it, the first read happens wherever the caller touches the body, and on Android an enqueue callback normally runs on the main thread, where network reads are refused. Buffered is the safer default for JSON of this kind, so I leave the annotation off.

A raw reply does move some duties to the caller. A body that is not valid JSON makes a modelled call fail during conversion, whereas the raw call succeeds and passes the text on. An HTTP error status behaves as it does for any Retrofit call: body() is null and the text sits in errorBody(). The body can be read only once and should be closed, which the comments on the new methods have to say.

Some existing comments count declarations, and they would become wrong. Savings says it is the first of three, home consumption says the same, and the year variant of home consumption speaks of the other two calls. I qualify all three as modelled, which keeps their counts true. The opening comment of the file also claims that each repeated path decodes into a different model, so it has to mention the raw methods.

Placement follows from those comments as well. The raw generation method goes after getSolarTrends, and the others sit directly ahead of a modelled method, on the same path except for power cuts, whose raw method follows getPowerCutByMonth. No method moves, and ResponseBody needs no new import, since it is already imported and in use here.

On compatibility, the view models obtain this interface through RetrofitProvider and create(ApiService.class), so Retrofit supplies the implementation and extra methods cost them nothing. The one thing that could break is a hand-written fake implementing the interface in a test, which would need the six new methods. That still has to be checked, though a generated or mocked implementation is more probable.

A test should run against a mock web server with a Gson converter installed. For each raw method it should pin the path, the query string with and without a year where there is one, and both identity headers. It should then return JSON with a field no model knows and check that string() equals the text sent. One case comparing getRawSavings with getSavingsByYear for equal arguments would hold the two requests together.

@@ -3,8 +3,10 @@
  * at runtime, and each method returns an unstarted Call that the caller runs once with execute or
  * enqueue, or clones to retry. Most methods send the same two fixed JSON headers plus a user id
  * header and an Authorization header, both passed in on every call, so no credentials are held
- * here. Several paths are declared more than once, each copy decoding the same endpoint into a
- * different response model, and the caller picks the copy whose model matches the query it sends.
+ * here. Several paths are declared more than once, each modelled copy decoding the same endpoint
+ * into a different response model, and the caller picks the copy whose model matches the query it
+ * sends. The paths that read a plant's dated series also have one getRaw copy each, which takes
+ * every filter of that path and returns the reply unparsed, for callers that need it as received.
  */
 package app.network2;
 
@@ -155,8 +157,23 @@
                                                            @Header("X-Userid") String userid, @Header("Authorization") String authToken);
 
     /**
-     * First of three declarations of the savings path; it has no year parameter, so its query
-     * string comes only from whichever date values are non-null.
+     * Raw copy of the savings path: the reply bypasses the Gson converter and the caller must
+     * close it. With a null year it sends the request of getMonthlySavings, otherwise that of
+     * getSavingsByYear.
+     */
+    @GET("v1/plants/{id}/savings")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Call<ResponseBody> getRawSavings(@Path("id") String id, @Query("date") Long date,
+                                     @Query("start_date") Long startDate, @Query("end_date") Long endDate,
+                                     @Query("year") String year,
+                                     @Header("X-Userid") String userid, @Header("Authorization") String authToken);
+
+    /**
+     * First of three modelled declarations of the savings path; it has no year parameter, so its
+     * query string comes only from whichever date values are non-null.
      */
     @GET("v1/plants/{id}/savings")
     @Headers({
@@ -207,8 +224,22 @@
                                              @Header("Authorization") String authToken);
 
     /**
-     * First of three home-consumption declarations; this one and getHomeConsumption take identical
-     * arguments and differ only in the response model.
+     * Raw copy of the home-consumption path: the reply bypasses the Gson converter and the caller
+     * must close it. A null year is left out of the URL.
+     */
+    @GET("v1/plants/{id}/home-consumption")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Call<ResponseBody> getRawHomeConsumption(@Path("id") String id, @Query("date") Long date,
+                                             @Query("start_date") Long startDate, @Query("end_date") Long endDate,
+                                             @Query("year") String year,
+                                             @Header("X-Userid") String userid, @Header("Authorization") String authToken);
+
+    /**
+     * First of three modelled home-consumption declarations; this one and getHomeConsumption take
+     * identical arguments and differ only in the response model.
      */
     @GET("v1/plants/{id}/home-consumption")
     @Headers({
@@ -233,7 +264,7 @@
 
     /**
      * Adds the year query before the two headers; with a null year the URL matches the other two
-     * home-consumption calls.
+     * modelled home-consumption calls.
      */
     @GET("v1/plants/{id}/home-consumption")
     @Headers({
@@ -285,6 +316,31 @@
                                                    @Header("X-Userid") String userid, @Header("Authorization") String authToken);
 
     /**
+     * Raw copy of the power-cut path: the reply bypasses the Gson converter and the caller must
+     * close it. A null year is left out of the URL.
+     */
+    @GET("v1/plants/{id}/power-cut")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Call<ResponseBody> getRawPowerCuts(@Path("id") String id, @Query("date") Long date,
+                                       @Query("start_date") Long startDate, @Query("end_date") Long endDate,
+                                       @Query("year") String year,
+                                       @Header("X-Userid") String userid, @Header("Authorization") String authToken);
+
+    /**
+     * Raw copy of getStringTrends with the same single date; the caller must close the reply.
+     */
+    @GET("v1/plants/{id}/stringDetailsTrends")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Call<ResponseBody> getRawStringTrends(@Path("id") String id, @Query("date") Long date,
+                                          @Header("X-Userid") String userid, @Header("Authorization") String authToken);
+
+    /**
      * Takes a single date and no range; a null date sends the path with no query string at all.
      */
     @GET("v1/plants/{id}/stringDetailsTrends")
@@ -525,6 +581,20 @@
     Call<SolarTrendsResponse> getSolarTrends(@Path("id") String plantId, @Query("date") Long date,
                                              @Query("start_date") Long startDate, @Query("end_date") Long endDate, @Header("X-Userid") String userid,
                                              @Header("Authorization") String authToken);
+
+    /**
+     * Raw copy of the power-generations path: the reply bypasses the Gson converter and the caller
+     * must close it. With a null year it sends the same request as getSolarTrends.
+     */
+    @GET("v1/plants/{id}/power-generations")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Call<ResponseBody> getRawGeneration(@Path("id") String id, @Query("date") Long date,
+                                        @Query("start_date") Long startDate, @Query("end_date") Long endDate,
+                                        @Query("year") String year,
+                                        @Header("X-Userid") String userid, @Header("Authorization") String authToken);
 
 
     /**
@@ -652,6 +722,18 @@
                                         @Query("timezone") String deviceTimezone);
 
     /**
+     * Raw copy of getDataLoggerWifiTrends with the same single date; the caller must close the
+     * reply.
+     */
+    @GET("v1/plants/{id}/data-logger-wifi-trends")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Call<ResponseBody> getRawDataLoggerWifiTrends(@Path("id") String id, @Query("date") Long date,
+                                                  @Header("X-Userid") String userid, @Header("Authorization") String authToken);
+
+    /**
      * Single-date trend query, built like getStringTrends.
      */
     @GET("v1/plants/{id}/data-logger-wifi-trends")
